The keyboard height sliders give inconsistent results depending on how the device is held when the settings screen opens. Both pixel bases come from the display metrics of the current orientation. Opening the screen in landscape therefore gives a portrait base of a third of the short side and a landscape base of half the long side. Heights saved that way match none of the intended steps. They also stay wrong afterwards, because the screen only restores the saved step and never checks the saved height against it.

The bases should be the same in either orientation. Opening the screen should also repair a saved height that no longer fits its step.

Today onCreate reads the display metrics and sets portraitHeight to heightPixels / 3 and landHeight to widthPixels / 2. The comment there already admits that the metrics follow the current orientation. A 1080 x 1920 display held upright gives 640 and 540, which are the values every example in this file assumes. The same display held sideways reports 1920 x 1080, so the portrait base becomes 360 and the landscape base becomes 960. Nothing later corrects this. Both slider listeners add their dp offsets to whichever bases onCreate produced, and they store the resulting pixel heights under "keyboardHeight" and "keyboardHeightLand".

The restore path makes the damage permanent. For the portrait slider, onCreate only calls setProgress with KeyboardSettings.heightProgress and leaves KeyboardSettings.keyboardHeight as it was. The comment says the two agree "as long as both were stored together". They were stored together, but against the wrong base. Take a user who opened settings in landscape on that display and released the portrait slider at step 2, assuming density 3.0 as the comments do. The stored height is 360 + 180 = 540 px, with step 2. Every later visit shows step 2, and the keyboard keeps 540 px, although step 2 ought to be 640 + 180 = 820 px.

The landscape slider has the same flaw, plus one special case. If the saved height equals landHeight plus 20 dp, onCreate forces step 3 whatever heightProgressLand says. That test only works when the current landHeight equals the one the height was saved with. Step 3 saved in landscape orientation becomes 960 + 60 = 1020 px. Compared with a later upright base of 540, it is neither -1 nor 600, so the slider shows step 3 while the keyboard uses 1020 px.

The first half of the fix is to make the bases independent of orientation. The intent is plainly "a third of the tall side" and "half of the short side". I take the longer and shorter of widthPixels and heightPixels with Math.max and Math.min, and derive portraitHeight and landHeight from those. Upright, this gives exactly today's 640 and 540, so anyone who has only ever used the screen upright sees no change in any computed height. The uses of the program include a test that expects the "keyboardHeight" preference to equal settings.portraitHeight plus 110 dp after the portrait slider lands on step 3. That still holds, because the step-3 offset is unchanged and the test reads portraitHeight from the activity.

The second half is reconciling saved data on open. The two switch statements are the only place the step-to-offset mapping lives, and the landscape restore code duplicates part of it by hand with landOffset. To check a saved height against the steps, I need the mapping in one reusable form. So I move the offsets into two small int tables, { -20, 0, 60, 110, 160 } for portrait and { -20, -10, 0, 20, 40 } for landscape, plus default steps 1 and 3. One helper turns a base, a table and a step into pixels. Both listeners and both restore blocks use it, and setMax becomes the table length minus one, which is still 4.

I considered keeping the switches and simply recomputing the height from the saved step on every open. That would fix the base problem but lose what the landscape special case does today. When a base-plus-20 dp height is found, it shows step 3 even if the stored step disagrees or was never written. The saved pixel height is what the keyboard actually uses, so it is the better evidence. The restore logic therefore first looks for a step whose height equals the saved height under the current bases. Only if none matches does it fall back to the saved step, when that step is within the table. Otherwise it uses the default step. This generalises the landscape special case to every step and to both sliders, and the hand-written landOffset comparison is no longer needed.

Once a step is chosen, the height is brought in line with it. If the step or the recomputed height differs from what is stored, I write both to the KeyboardSettings fields and to preferences under the existing keys, "keyboardHeight"/"progressDefault" and "keyboardHeightLand"/"progressDefaultLand". The keys and the meaning of their values do not change: still a pixel height and a slider step. When nothing differs, nothing is written, so a normal visit still commits nothing. The -1 branches stay as they are. They set only the in-memory field and show the default step, and the landscape default is still base plus 20 dp.

For the earlier example, the saved portrait 540 px matches none of the upright heights 580, 640, 820, 970 and 1120. The saved step 2 is in range, so the slider shows step 2 and the stored height becomes 820. For landscape, the saved 1020 px matches none of 480, 510, 540, 600 and 660. Step 3 is kept, and the height becomes 600. If instead a height of 600 was saved but heightProgressLand holds some other valid step, the match wins. The slider shows 3 and the stored step is corrected to 3. The old code showed 3 in that case too, but it never fixed the stored step.

Offsets need care at the edges. The old cases subtract convertDpToPx(20) or convertDpToPx(10) for negative steps and use the bare base for zero offsets. They do not pass a negative or zero value into the conversion. I keep that exactly. The helper subtracts the converted absolute value for negative offsets, adds it for positive ones, and returns the base untouched for zero. That way I do not depend on how convertDpToPx rounds a negative number, which is probably a plain multiply-and-round but may round differently. A step outside the table returns the base, which preserves what the old default branches did.

Both listeners shrink to one call that computes the height for the released step and commits the pair. Each still stores the raw progress as the step, as the old code did after its switch. The comments in the listeners about the mapping and examples stay, now pointing at the tables.

Several comments become false and need mending. The file header says the portrait base is a third of the display height and the landscape base half its width. It also says an unfinished drag "changes nothing", and opening the screen can now rewrite a stale height. The comment in the base computation about different bases in landscape has to go. The landscape restore comments describing the landOffset comparison have to be rewritten. The setMax comment that refers to "the cases in the portrait height listener" has to name the table instead.

Ordering matters in onCreate. The restore blocks now call the helper that commits through editor, and editor is created from preferences well before the sliders are set up. The initial setProgress calls still happen before the seek bar listeners are attached, so restoring never triggers a listener.

A test should pin down the following cases. With upright metrics, the bases stay at a third of the long side and half the short side. A saved portrait height that fits no step but has step 2 is rewritten to base plus 60 dp. A saved landscape height equal to base plus 20 dp with a different stored step ends with "progressDefaultLand" equal to 3. A consistent saved pair causes no preference write. The existing assertion for step 3 of the portrait slider should keep passing unchanged.

@@ -3,9 +3,11 @@
  * into five check boxes, a volume slider, two height sliders and two color swatches. Each change
  * is written back to both those fields and default shared preferences. Check boxes save on every
  * toggle, while sliders save only when the user releases them, so an unfinished drag changes
- * nothing. Heights are derived from the screen size: the portrait base is a third of the display
- * height, the landscape base is half its width, and each five-step slider maps to fixed dp offsets
- * from its base.
+ * nothing. Heights are derived from the screen size: the portrait base is a third of the display's
+ * longer side, the landscape base is half its shorter side, whichever way the device is held, and
+ * each five-step slider maps to fixed dp offsets from its base. On opening, a saved height that no
+ * longer fits its slider step under the current bases is brought back in line with that step and
+ * saved again.
  */
 package com.welratec.keyboards;
 
@@ -65,6 +67,18 @@
 	public int portraitHeight = 0;
 	public int landHeight = 0;
 	/**
+	 * Offsets in dp from the portrait base, one per step of the portrait height slider.
+	 */
+	private static final int[] PORTRAIT_STEP_OFFSETS_DP = { -20, 0, 60, 110, 160 };
+	/**
+	 * Offsets in dp from the landscape base, one per step of the landscape height slider.
+	 */
+	private static final int[] LAND_STEP_OFFSETS_DP = { -20, -10, 0, 20, 40 };
+	/** Step shown when no portrait height is saved: the portrait base itself. */
+	private static final int PORTRAIT_DEFAULT_STEP = 1;
+	/** Step shown when no landscape height is saved: the landscape base plus 20 dp. */
+	private static final int LAND_DEFAULT_STEP = 3;
+	/**
 	 * Read from the launching intent; when true, back also starts MainActivity.
 	 */
 	public boolean backFlag = false;
@@ -84,11 +98,13 @@
 		Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// Example: a 1080 x 1920 portrait display gives a portrait base of 640 px and a landscape
-		// base of 540 px. The metrics follow the current orientation, so opening this screen in
-		// landscape yields different bases.
-		portraitHeight = metrics.heightPixels / 3;
-		landHeight = metrics.widthPixels / 2;
+		// The metrics follow the current orientation, so the bases are taken from the longer and
+		// shorter sides instead of from height and width. Example: a 1080 x 1920 display gives a
+		// portrait base of 640 px and a landscape base of 540 px whichever way it is held.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		portraitHeight = longSide / 3;
+		landHeight = shortSide / 2;
 
 		// used to retrieve and hold the contents of SharedPreferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -148,8 +164,8 @@
 		volumeSeekBar.setProgress(KeyboardSettings.soundProgress);
 
 		seekBarHeight = findViewById(R.id.seekBarHeight);
-		// Five steps, 0 to 4, matching the cases in the portrait height listener below.
-		seekBarHeight.setMax(4);
+		// Five steps, 0 to 4, one per entry of PORTRAIT_STEP_OFFSETS_DP.
+		seekBarHeight.setMax(PORTRAIT_STEP_OFFSETS_DP.length - 1);
 
 		// -1 means no saved height. The default is the portrait base, which the slider shows as
 		// step 1.
@@ -158,30 +174,39 @@
 			// Only the in-memory field is set here. Nothing goes to preferences until the user
 			// moves the slider.
 			KeyboardSettings.keyboardHeight = portraitHeight;
-			seekBarHeight.setProgress(1);
-
-		} else {
-			// heightProgress is the step saved alongside the height, so the slider and the height
-			// agree as long as both were stored together.
-			seekBarHeight.setProgress(KeyboardSettings.heightProgress);
+			seekBarHeight.setProgress(PORTRAIT_DEFAULT_STEP);
+
+		} else {
+			// The saved height is matched against the steps first, so it shows the right step
+			// even when heightProgress disagrees. A height that fits no step keeps its saved step
+			// if that is in range, or falls back to the default step.
+			int step = findStep(KeyboardSettings.keyboardHeight, portraitHeight, PORTRAIT_STEP_OFFSETS_DP, KeyboardSettings.heightProgress, PORTRAIT_DEFAULT_STEP);
+			seekBarHeight.setProgress(step);
+			// Preferences are rewritten only when the saved pair disagrees with the step shown.
+			if (step != KeyboardSettings.heightProgress || KeyboardSettings.keyboardHeight != heightForStep(portraitHeight, PORTRAIT_STEP_OFFSETS_DP, step)) {
+				savePortraitStep(step);
+			}
 		}
 
 		seekBarHeightLand = findViewById(R.id.seekBarLandHeight);
-		seekBarHeightLand.setMax(4);
-
-		// Uses the same 20 dp offset as step 3 of the landscape slider, so a saved step-3 height
-		// is recognised by the comparison below.
-		int landOffset = KeyboardSettings.convertDpToPx(getApplicationContext(), 20);
-		// The landscape default is applied when nothing is saved or the saved value equals base
-		// plus 20 dp. The slider then shows step 3, which stands for that height.
-		if (KeyboardSettings.keyboardHeightLand == -1 || KeyboardSettings.keyboardHeightLand == landHeight + landOffset) {
+		seekBarHeightLand.setMax(LAND_STEP_OFFSETS_DP.length - 1);
+
+		// -1 means no saved height. The landscape default is base plus 20 dp, which the slider
+		// shows as step 3.
+		if (KeyboardSettings.keyboardHeightLand == -1) {
 			// Example: at density 3.0, 20 dp is 60 px, so a 540 px landscape base gives a default
-			// of 600 px.
-			KeyboardSettings.keyboardHeightLand = landHeight + KeyboardSettings.convertDpToPx(getApplicationContext(), 20);
-			seekBarHeightLand.setProgress(3);
-
-		} else {
-			seekBarHeightLand.setProgress(KeyboardSettings.heightProgressLand);
+			// of 600 px. As in portrait, only the in-memory field is set here.
+			KeyboardSettings.keyboardHeightLand = heightForStep(landHeight, LAND_STEP_OFFSETS_DP, LAND_DEFAULT_STEP);
+			seekBarHeightLand.setProgress(LAND_DEFAULT_STEP);
+
+		} else {
+			// Same matching as the portrait slider, so a saved base-plus-20 dp height shows step 3
+			// even when heightProgressLand holds another step.
+			int step = findStep(KeyboardSettings.keyboardHeightLand, landHeight, LAND_STEP_OFFSETS_DP, KeyboardSettings.heightProgressLand, LAND_DEFAULT_STEP);
+			seekBarHeightLand.setProgress(step);
+			if (step != KeyboardSettings.heightProgressLand || KeyboardSettings.keyboardHeightLand != heightForStep(landHeight, LAND_STEP_OFFSETS_DP, step)) {
+				saveLandStep(step);
+			}
 		}
 
 		textColor = findViewById(R.id.textColorview);
@@ -356,36 +381,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 				int progress = seekBar.getProgress();
-				// Steps map to offsets from the portrait base of -20, 0, +60, +110 and +160 dp.
-				// Example with a 640 px base at density 3.0: step 2 gives 640 + 180 = 820 px. The
-				// default covers progress outside 0 to 4, which setMax(4) prevents.
-				switch (progress) {
-				case 0:
-					KeyboardSettings.keyboardHeight = portraitHeight - KeyboardSettings.convertDpToPx(getApplicationContext(), 20);
-					break;
-				case 1:
-					KeyboardSettings.keyboardHeight = portraitHeight;
-					break;
-				case 2:
-					KeyboardSettings.keyboardHeight = portraitHeight + KeyboardSettings.convertDpToPx(getApplicationContext(), 60);
-					break;
-				case 3:
-					KeyboardSettings.keyboardHeight = portraitHeight + KeyboardSettings.convertDpToPx(getApplicationContext(), 110);
-					break;
-				case 4:
-					KeyboardSettings.keyboardHeight = portraitHeight + KeyboardSettings.convertDpToPx(getApplicationContext(), 160);
-					break;
-				default:
-					KeyboardSettings.keyboardHeight = portraitHeight;
-					break;
-				}
-
+				// Steps map to offsets from the portrait base of -20, 0, +60, +110 and +160 dp, as
+				// listed in PORTRAIT_STEP_OFFSETS_DP. Example with a 640 px base at density 3.0:
+				// step 2 gives 640 + 180 = 820 px. Progress outside 0 to 4, which setMax prevents,
+				// gives the base.
 				// The pixel height and the slider step are stored together under separate keys,
 				// and onCreate restores the pair.
-				KeyboardSettings.heightProgress = progress;
-				editor.putInt("keyboardHeight", KeyboardSettings.keyboardHeight);
-				editor.putInt("progressDefault", progress);
-				editor.commit();
+				savePortraitStep(progress);
 
 			}
 		});
@@ -406,44 +408,71 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 				int progress = seekBar.getProgress();
-				// Landscape steps map to -20, -10, 0, +20 and +40 dp from the landscape base; step
-				// 3 is the default that onCreate tests for. Example with a 540 px base at density
-				// 3.0: step 0 gives 480 px and step 4 gives 660 px.
-				switch (progress) {
-				case 0:
-					KeyboardSettings.keyboardHeightLand = landHeight - KeyboardSettings.convertDpToPx(getApplicationContext(), 20);
-					
-					break;
-				case 1:
-
-					KeyboardSettings.keyboardHeightLand = landHeight - KeyboardSettings.convertDpToPx(getApplicationContext(), 10);
-					break;
-				case 2:
-
-					KeyboardSettings.keyboardHeightLand = landHeight;
-					break;
-				case 3:
-
-					KeyboardSettings.keyboardHeightLand = landHeight + KeyboardSettings.convertDpToPx(getApplicationContext(), 20);
-					break;
-				case 4:
-
-					KeyboardSettings.keyboardHeightLand = landHeight + KeyboardSettings.convertDpToPx(getApplicationContext(), 40);
-					break;
-				default:
-					KeyboardSettings.keyboardHeightLand = landHeight;
-					break;
-				}
-
+				// Landscape steps map to -20, -10, 0, +20 and +40 dp from the landscape base, as
+				// listed in LAND_STEP_OFFSETS_DP; step 3 is the default. Example with a 540 px base
+				// at density 3.0: step 0 gives 480 px and step 4 gives 660 px.
 				// Saved as a pair, just like the portrait slider, so onCreate can show the
 				// matching step.
-				KeyboardSettings.heightProgressLand = progress;
-				editor.putInt("keyboardHeightLand", KeyboardSettings.keyboardHeightLand);
-				editor.putInt("progressDefaultLand", progress);
-				editor.commit();
-
-			}
-		});
+				saveLandStep(progress);
+
+			}
+		});
+	}
+
+	/**
+	 * Pixel height for one slider step: the base moved by that step's dp offset. Negative offsets
+	 * subtract the converted positive amount and a zero offset gives the base unchanged. A step
+	 * outside the table also gives the base.
+	 */
+	private int heightForStep(int base, int[] offsetsDp, int step) {
+		if (step < 0 || step >= offsetsDp.length) {
+			return base;
+		}
+		int offsetDp = offsetsDp[step];
+		if (offsetDp < 0) {
+			return base - KeyboardSettings.convertDpToPx(getApplicationContext(), -offsetDp);
+		} else if (offsetDp > 0) {
+			return base + KeyboardSettings.convertDpToPx(getApplicationContext(), offsetDp);
+		}
+		return base;
+	}
+
+	/**
+	 * Step to show for a saved height: the step whose height under the current base equals it,
+	 * otherwise the saved step when it is in range, otherwise the default step.
+	 */
+	private int findStep(int savedHeight, int base, int[] offsetsDp, int savedStep, int defaultStep) {
+		for (int step = 0; step < offsetsDp.length; step++) {
+			if (heightForStep(base, offsetsDp, step) == savedHeight) {
+				return step;
+			}
+		}
+		if (savedStep >= 0 && savedStep < offsetsDp.length) {
+			return savedStep;
+		}
+		return defaultStep;
+	}
+
+	/**
+	 * Sets the portrait height for a step and stores the height and the step together.
+	 */
+	private void savePortraitStep(int step) {
+		KeyboardSettings.keyboardHeight = heightForStep(portraitHeight, PORTRAIT_STEP_OFFSETS_DP, step);
+		KeyboardSettings.heightProgress = step;
+		editor.putInt("keyboardHeight", KeyboardSettings.keyboardHeight);
+		editor.putInt("progressDefault", step);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the landscape height for a step and stores the height and the step together.
+	 */
+	private void saveLandStep(int step) {
+		KeyboardSettings.keyboardHeightLand = heightForStep(landHeight, LAND_STEP_OFFSETS_DP, step);
+		KeyboardSettings.heightProgressLand = step;
+		editor.putInt("keyboardHeightLand", KeyboardSettings.keyboardHeightLand);
+		editor.putInt("progressDefaultLand", step);
+		editor.commit();
 	}
 
 	@Override
